The energy converter only knows six units: electron volts, joules, kilojoules, calories, kWh and BTU. Several everyday energy units are missing. Food energy is quoted in kilocalories, small battery capacities in watt hours, larger quantities in megajoules, and mechanical work in foot-pounds. Today any of these names quietly gives "0.0" whether it is the source or the target, which looks like a real answer. The converter should accept Kilocalorie, Watt Hour, Megajoules and Foot-pound in both directions. Existing unit names and their results must stay exactly as they are.

The converter works through a joule pivot. `fromAnythingToJoule` multiplies the input by a joules-per-unit factor chosen by a string switch. `fromJouleToOtherThings` divides by the same factor for the target unit. `convert` parses the text, runs both steps and returns `String.valueOf` of the result. The constructor fixes the factors in final fields, one per unit, and the header comment says there are six units. Neither switch has a default branch. A name it does not recognise therefore leaves the local at 0, and the caller gets "0.0".

That silent zero is why the missing units matter. Take `convert("1", "Kilocalorie", "Joule")`. "Kilocalorie" matches no case, so the joule value stays 0. Dividing 0 by `jToJ` gives 0, and the result is "0.0". With "Kilocalorie" as the target the source is converted correctly, but the second switch still falls through to 0. The units people most often want beyond the current six are kilocalories, watt hours, megajoules and foot-pounds. None of them can be reached today.

The design already has a clear way to extend it. Each unit needs four things: a final factor field, its value set in the constructor, and a matching case in each switch. I follow that pattern exactly rather than build something new. The other route the structure hints at is a single name-to-factor map that both steps look up. That would touch every existing case and change how unknown names behave, which this task does not ask for. Keeping the parallel switches means the new units sit next to the old ones and read the same way.

The factors are standard. A kilocalorie is 4184 J, a watt hour 3600 J, a megajoule 1000000 J, and a foot-pound about 1.3558179483 J. The first three are whole numbers and fit comfortably in an int. So they become int fields like `kJToJ` and `kWhToJ`, written in the same `(1 * n)` style in the constructor. The field comment already explains that int factors widen to double when combined with the double value, so the division never truncates. That stays true for the new int fields. The foot-pound factor is fractional and becomes a double, like `caloToJ` and `bTUToJ`. I name the fields `kCalToJ`, `whToJ`, `mJToJ` and `ftLbToJ` to match the existing abbreviations.

For the labels, "Megajoules" is plural to match "Kilojoules". "Kilocalorie" is singular to match "Calorie". "Watt Hour" and "Foot-pound" are plain readable labels. These strings are what the spinners must pass in, so they have to be chosen now and used the same way wherever the UI lists units. The unit lists that feed `stringSpinnerFrom` and `stringSpinnerTo` probably live in resources outside this class. Whether they need the new entries still has to be checked.

With the change, `convert("1", "Kilocalorie", "Joule")` gives 1 × 4184 = 4184.0 joules and then 4184.0 / 1, returned as "4184.0" instead of "0.0". `convert("2", "Watt Hour", "kWh")` gives 2 × 3600 = 7200 joules, then 7200 / 3600000, about 0.002. Before, it gave "0.0". `convert("1", "Megajoules", "Kilojoules")` gives 1000000 / 1000 = "1000.0". Going the other way, `convert("1", "Joule", "Foot-pound")` divides by 1.3558179483 and gives roughly 0.7376.

Edge cases stay as they are. Unknown names still produce 0, and a bad number still throws `NumberFormatException` from `Double.parseDouble`. All existing cases, factors and the order of the two steps are untouched, so every current call returns what it returns now. That includes the repository call and the data manager's "1" conversion used for the unit rate. The header comment's "six named units" becomes false, so it has to say ten. The other comments, including the worked kWh example, remain accurate.

A test should pin each new unit in both directions against joules. It should also check one cross conversion, such as Kilocalorie to Calorie giving "1000.0". It should check that a round trip, for example Foot-pound to Joule and back, returns the input within floating tolerance. Finally, it should confirm that an existing conversion such as 2 kWh to Kilojoules still returns "7200.0".

@@ -1,5 +1,5 @@
 /*
- * Converts energy between six named units by first multiplying the value into joules and then
+ * Converts energy between ten named units by first multiplying the value into joules and then
  * dividing it by the target unit's joule value. The constructor fixes one joules-per-unit factor
  * for each unit, both steps share these factors, and convert runs the steps in that order.
  */
@@ -16,6 +16,10 @@
     private final int kWhToJ;
     private final double caloToJ;
     private final double bTUToJ;
+    private final int kCalToJ;
+    private final int whToJ;
+    private final int mJToJ;
+    private final double ftLbToJ;
 
     public EnergyConverter(){
         eVToJ = (1.0 * 1.6021766e-19);
@@ -24,6 +28,10 @@
         kWhToJ = (1 * 3600000);
         caloToJ = (1 * 4.184);
         bTUToJ = (1 * 1055.05585);
+        kCalToJ = (1 * 4184);
+        whToJ = (1 * 3600);
+        mJToJ = (1 * 1000000);
+        ftLbToJ = (1 * 1.3558179483);
     }
 
     private double fromAnythingToJoule(double num, String from){
@@ -48,6 +56,18 @@
                         break;
                     case "BTU":
                         result = (num * bTUToJ);
+                        break;
+                    case "Kilocalorie":
+                        result = (num * kCalToJ);
+                        break;
+                    case "Watt Hour":
+                        result = (num * whToJ);
+                        break;
+                    case "Megajoules":
+                        result = (num * mJToJ);
+                        break;
+                    case "Foot-pound":
+                        result = (num * ftLbToJ);
                         break;
                 }
         return result;
@@ -75,6 +95,18 @@
             case "BTU":
                 finalResult = (result / bTUToJ);
                 break;
+            case "Kilocalorie":
+                finalResult = (result / kCalToJ);
+                break;
+            case "Watt Hour":
+                finalResult = (result / whToJ);
+                break;
+            case "Megajoules":
+                finalResult = (result / mJToJ);
+                break;
+            case "Foot-pound":
+                finalResult = (result / ftLbToJ);
+                break;
         }
         return finalResult;
     }
